The slot-swap procedure that pairs slots 0–8 with slots 18–26 is hard to read. It asks the entity for its item handler many times in every pass and keeps a slot counter as a double. It also makes a dead first read and re-applies counts that copies already carry. The swap should be written plainly, with the same behaviour.

The procedure walks `slottrack` from 0 to 8 and swaps slot i with slot 18 + i. Each read and each write repeats the full `entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable` test. One iteration runs that lookup six times. The counter is a double that gets cast to int at every index. The count is saved in `stacktracker` and applied again with `setCount`, but `copy()` already keeps the count, so that work does nothing. Before the loop, `itemtracker` is filled from slot 0, and that value is overwritten before anyone uses it.

I want to look up the handler once, right after the null check. If the entity has no modifiable handler, the procedure returns. Today every read then yields an empty stack and every write is skipped, so the inventory is left alone. Returning early has the same result. A Java pattern variable bound in a negated `instanceof` with an early `return` stays in scope for the rest of the method, so the loop can use `_modHandlerEntity` directly. A plain int `for` loop takes the place of the double counter. Each pass then becomes three steps: copy slot i, write a copy of slot 18 + i into slot i, write the saved copy into slot 18 + i. Keeping the per-call lookup was the other option. It only made sense if the handler might change partway through a swap, and nothing inside this loop could cause that.

Take slot 0 with 5 stone and slot 18 with 3 apples. Both the present lines and the new ones end with 3 apples in slot 0 and 5 stone in slot 18. An empty slot 18 facing 10 dirt in slot 0 ends as empty in slot 0 and 10 dirt in slot 18. The copy of an empty stack is still empty, so dropping `setCount` changes nothing there. An entity with no modifiable handler stays untouched in both versions.

The header comment says the handler is looked up at every read and write, and the inline comments talk about a double counter and a saved count. After this change those statements are false, so they have to be corrected. The caller still calls `execute(entity)` with the same signature. A test should check a full swap of slots 0–8 with 18–26, including empty slots, and should check that an entity without a handler is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swaps the contents of the entity's item-handler slots 0 to 8 with slots 18 to 26, pairing slot i
- * with slot 18 + i. The handler is looked up through the entity item-handler capability at every
- * read and write. If the entity offers no modifiable handler, reads give empty stacks and every
- * write is skipped, so the inventory stays as it was.
+ * with slot 18 + i. The handler is looked up once through the entity item-handler capability. If
+ * the entity offers no modifiable handler, the procedure returns without reading or writing
+ * anything, so the inventory stays as it was.
  */
 package net.mcreator.hothsinventorykeybind.procedures;
 
@@ -15,31 +15,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slottrack is the offset i, kept as a double and cast to int for each slot index.
-		double slottrack = 0;
-		double stacktracker = 0;
-		ItemStack itemtracker = ItemStack.EMPTY;
-		slottrack = 0;
-		stacktracker = 0;
-		itemtracker = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot(0).copy() : ItemStack.EMPTY).copy();
-		// Swap slots 0-8 with slots 18-26
-		while (slottrack <= 8) {
-			// Slot i's count and item are saved before slot i is overwritten below. Without this,
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity))
+			return;
+		// Swap slots 0-8 with slots 18-26; slottrack is the offset i.
+		for (int slottrack = 0; slottrack <= 8; slottrack++) {
+			// Slot i is copied before it is overwritten below. Without this,
 			// slot 18 + i would get its own contents back.
-			stacktracker = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (0 + slottrack)).copy() : ItemStack.EMPTY).getCount();
-			itemtracker = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (0 + slottrack)).copy() : ItemStack.EMPTY).copy();
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (18 + slottrack)).copy() : ItemStack.EMPTY).copy();
-				_setstack.setCount(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (18 + slottrack)).copy() : ItemStack.EMPTY).getCount());
-				_modHandlerEntity.setStackInSlot((int) (0 + slottrack), _setstack);
-			}
-			// The saved copy, with the saved count, finishes the swap in slot 18 + i.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = itemtracker.copy();
-				_setstack.setCount((int) stacktracker);
-				_modHandlerEntity.setStackInSlot((int) (18 + slottrack), _setstack);
-			}
-			slottrack = slottrack + 1;
+			ItemStack itemtracker = _modHandlerEntity.getStackInSlot(slottrack).copy();
+			_modHandlerEntity.setStackInSlot(slottrack, _modHandlerEntity.getStackInSlot(18 + slottrack).copy());
+			// The saved copy finishes the swap in slot 18 + i.
+			_modHandlerEntity.setStackInSlot(18 + slottrack, itemtracker);
 		}
 	}
 }
